The offline download screen has one empty-state panel, but nothing keeps its title, description and image in step with why it is shown. A screen that changes the wording for one reason, such as a search without matches, must set each view itself and remember to put the layout's wording back, or the next empty result carries the wrong message.

Let callers show the panel with wording and an image for the current reason, leave any part to the layout, omit the description, hide the panel, and ask whether it is showing. Existing direct use of the views must keep working.

The binding hands out the empty-state panel as unrelated pieces. emptyStateLayoutEl is a plain LinearLayout field with no comment, and emptyTitleTextEl and emptyDescriptionTextEl are plain TextView fields. The constructor only stores references. Nothing here says that these views form one message, and nothing remembers what that message was when the layout was built.

That is enough as long as the panel only ever says one thing. The activity for this screen sets the visibility of emptyStateLayoutEl directly: visible when the course list is empty, gone otherwise. Once a second reason for emptiness needs its own words, the caller has to overwrite the text views, and the text that the layout supplied is lost from the view at that moment.

Take a concrete sequence. A caller sets emptyTitleTextEl to "No matches" and makes the panel visible, then sets it to gone when results return. Later the list is empty because nothing is downloaded, and the caller only sets the panel visible again. With the present fields the title is still "No matches", because changing visibility does not touch text. With the new methods, showing the panel with "No matches" and then calling hideEmptyState puts the layout's title back, so the later direct visibility change shows the layout's wording.

The cause is therefore lost defaults, and the remedy has to begin by keeping them. I read the title, the description, the description's visibility and the image in the constructor, right after the view fields are assigned. Every instance passes through there, whichever way a caller obtains it, so the defaults are always set and can be final.

I could instead have each caller pass string resources for the default wording. That would duplicate what the layout already states, and the two could drift apart. Reading the values from the views keeps the layout as the only source of the normal message.

The limit of that choice is that the defaults are whatever the views hold when the binding is created. If someone changes the title and then binds the same root a second time, the second binding takes the changed title as its default. I cannot tell a layout value from a later one by looking at a TextView, so I state this in the comment on the fields.

For the full form, showEmptyState takes a title, a description and an image resource. A null title or description means the layout's own, and an image resource of 0 does the same for the image. Every call sets all three parts, so nothing from an earlier reason survives in a part that the new call leaves out. The shorter forms delegate to the full one and have no logic of their own.

The description needs a little more care, because a short message may have only a title. An empty description hides that TextView, so it leaves no blank line under the title. A non-empty one makes it visible, even if the layout had it hidden, since a caller who passes text expects to see it. Null restores both the text and the visibility held at creation. So showEmptyState("No matches", "") leaves the description gone, and a following showEmptyState() gives back its original text and visibility.

An image may be absent altogether: getDrawable returns null when the ImageView has none. I mark the stored value as nullable and hand it back through setImageDrawable, which accepts null and clears the view. A custom image shown earlier therefore disappears again on a layout that has no default image, which is the right result.

Hiding resets the content as well as the visibility. I could have left the reset to the next show call, but the activity changes visibility through the public field, and such code never passes through the new methods. Resetting on hide protects that route too. The remaining gap is a caller who shows custom wording and then hides the panel through the field: the custom wording stays until one of the new methods runs. The comment on emptyStateLayoutEl says so.

isEmptyStateShown reads the view's own visibility instead of a separate flag. A flag would go stale the first time someone assigned the visibility directly. It reports only the panel itself, so a hidden ancestor does not change the answer, and the comment makes that clear.

I deliberately leave the neighbouring views alone. downloadNotFoundLayoutEl is a separate nested binding, and showing one message should not silently decide about the other. offlineDownloadRecyclerEl also keeps its visibility, because the activity toggles only the panel today and probably relies on the list staying in place. Stopping the refresh spinner remains the caller's decision, since it marks the end of loading and not the kind of result.

For existing callers, all public fields and the constructor's parameters stay as they are, and creating a binding only reads from the views. One difference exists at the edge: the constructor now dereferences the two empty-state text views and the image, so a null for any of them fails at once. Those parameters are meant to be non-null, so valid callers notice nothing.

A test should create the binding from a small view tree with known wording and check a few sequences. Custom wording followed by showEmptyState() must give the original title, description and image. hideEmptyState must leave the panel gone with the original wording in place. An empty description must be gone, and a later null must restore its starting visibility, including when it started hidden. Finally, isEmptyStateShown must follow a visibility that is set directly on emptyStateLayoutEl.

@@ -4,9 +4,14 @@
  * existing root to bind. bind looks up each required child, throws on the first missing one, and
  * wraps three included sub-layouts in their own binding classes. The constructor stores every
  * result in a final public field, and getRoot returns the original root.
+ *
+ * Beyond plain view access, this binding also drives the empty-state panel as one unit: its title,
+ * description and image are set together, and the wording from the layout can always be restored.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +62,11 @@
      */
     public final EmptyStateBinding downloadNotFoundLayoutEl;
 
+    /**
+     * The empty-state panel. Prefer showEmptyState and hideEmptyState, which keep its wording and
+     * image in step with its visibility. Setting the visibility here directly still works, but
+     * leaves the wording and image as they were last set.
+     */
     public final LinearLayout emptyStateLayoutEl;
 
     public final RecyclerView offlineDownloadRecyclerEl;
@@ -75,6 +86,22 @@
     public final TextView emptyTitleTextEl;
 
     public final TextView messageTextEl;
+
+    /**
+     * What the empty-state views held when this binding was created, normally the values from the
+     * layout. Binding a root whose empty state was already changed captures the changed values.
+     */
+    private final CharSequence defaultEmptyTitle;
+
+    private final CharSequence defaultEmptyDescription;
+
+    private final int defaultEmptyDescriptionVisibility;
+
+    /**
+     * Null when the image view had no drawable at creation.
+     */
+    @Nullable
+    private final Drawable defaultEmptyImage;
 
     /**
      * Arguments are positional. The last three are all TextViews, so keep their order in line with
@@ -109,6 +136,12 @@
         this.emptyDescriptionTextEl = tvEmptyDescription;
         this.emptyTitleTextEl = tvEmptyTitle;
         this.messageTextEl = tvMsg;
+
+        // Read before any caller can change the views, so the original message can be restored.
+        this.defaultEmptyTitle = tvEmptyTitle.getText();
+        this.defaultEmptyDescription = tvEmptyDescription.getText();
+        this.defaultEmptyDescriptionVisibility = tvEmptyDescription.getVisibility();
+        this.defaultEmptyImage = ivEmpty.getDrawable();
     }
 
     /**
@@ -118,6 +151,73 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty-state panel with the layout's own title, description and image.
+     */
+    public void showEmptyState() {
+        showEmptyState(null, null, 0);
+    }
+
+    /**
+     * Shows the empty-state panel with the given wording and the layout's own image. See the
+     * three-argument form for the meaning of null and empty values.
+     */
+    public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showEmptyState(title, description, 0);
+    }
+
+    /**
+     * Shows the empty-state panel with the given wording and image. All three parts are set on
+     * every call, so nothing is left over from an earlier message. The list and the other panels
+     * are not touched.
+     *
+     * @param title       the title, or null for the layout's own
+     * @param description the description, null for the layout's own, or empty to hide that view
+     * @param imageRes    the image resource, or 0 for the layout's own
+     */
+    public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description,
+                               @DrawableRes int imageRes) {
+        applyEmptyStateContent(title, description, imageRes);
+        emptyStateLayoutEl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state panel and restores the layout's own wording and image, so that code
+     * which later sets only the visibility does not bring back an outdated message.
+     */
+    public void hideEmptyState() {
+        emptyStateLayoutEl.setVisibility(View.GONE);
+        applyEmptyStateContent(null, null, 0);
+    }
+
+    /**
+     * Tells whether the empty-state panel is set to visible. Only the panel's own visibility
+     * counts, not that of its ancestors.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateLayoutEl.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEmptyStateContent(@Nullable CharSequence title, @Nullable CharSequence description,
+                                        @DrawableRes int imageRes) {
+        emptyTitleTextEl.setText(title != null ? title : defaultEmptyTitle);
+
+        if (description == null) {
+            emptyDescriptionTextEl.setText(defaultEmptyDescription);
+            emptyDescriptionTextEl.setVisibility(defaultEmptyDescriptionVisibility);
+        } else {
+            // An empty description is hidden so that it leaves no blank line under the title.
+            emptyDescriptionTextEl.setText(description);
+            emptyDescriptionTextEl.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        if (imageRes != 0) {
+            emptyImageEl.setImageResource(imageRes);
+        } else {
+            emptyImageEl.setImageDrawable(defaultEmptyImage);
+        }
     }
 
     /**
